The test that checks how the post-a-call form reports problems runs everything in one long session: toasts for missing fields, the why dialog, the offline alert and the stopped-server failure. If an early step breaks, the later cases never run, and one case's leftover state feeds the next. It also never shows that a form held back while offline actually goes through once the network returns. Nor does it show that fields survive a server failure. I want each failure mode checked on its own, with those two recovery paths covered.

Today one test method opens the form once and walks through four separate concerns in sequence. It clicks send on an empty form and expects the "Please Insert Film Title" toast. It types a title and expects "Insert Sub Title". It clicks the why link and checks the dialog title. It fills the subtitle, picks an image, goes offline and expects a "No Connection" dialog with nothing received. Finally it restores the network, stops the server and expects "Failed to register your Casting Call".

The weakness is coupling. If the first toast assertion fails, the why dialog, offline and server cases never execute, so one regression hides the state of three unrelated behaviours. The later cases also depend on earlier ones. By the time the server is stopped, the same form has already shown two toasts and a dialog and has been through an offline attempt. A problem that only appears on a fresh form, or only because of that history, cannot be told apart.

There are also gaps in what is checked. The offline branch confirms the request is held back, but the obvious follow-up is never tested: does the same filled form succeed once the connection is back and the server is running? The test restores the network and then immediately stops the server, so the retry-succeeds path has no coverage. On the server-failure branch, only the dialog message is checked. Nothing says what happens to what the user typed, and that decides whether a retry is possible without typing everything again.

My plan is to split the long method into four tests, one per failure mode. The first covers missing fields. It keeps both toast assertions in the same order and adds a check that server.received is still empty. Both attempts stop at validation, so nothing should have been posted. The second covers the why link on a freshly opened form and keeps the exact "Why Whatsapp Number?" title check. The third covers offline. The fourth covers the stopped server.

Every assertion in the current method survives, word for word, in one of the new tests. No check is loosened. The offline test still asserts the "No Connection" title and an empty server.received. The server test still waits for exactly "Failed to register your Casting Call" from dialogMessage.

Two of the tests need a valid form that passes validation, so I want a helper that types the title "Stunt doubles" and the subtitle "Two men, one woman" and calls pickImage. Those values match what the current test types, which keeps the fixtures familiar. The helper calls type, which comes from the base class and may well be an instance method. openForm and pickImage are static, but I can't count on type being static, so I make this helper an instance method. A second small static helper, send, clicks btn_Send on a given form. With it, the tests no longer hold a View captured from one form, and the success test uses it in place of its inline findViewById call.

In the offline test, once the "No Connection" dialog is seen and nothing has been received, I restore the NetworkInfo that goOffline returned. I do this with the same shadowOf(ConnectivityManager).setActiveNetworkInfo call the current test uses. Then I send the same form again and wait for the success message prefix "Your Add has been succesfully submitted", the one the success test already waits for. After that, server.received must hold exactly one request, with Title "Stunt doubles" and SubTitle "Two men, one woman". Checking the size matters: it pins down that the offline attempt left nothing queued that could arrive as a second request.

In the stopped-server test the network is never touched. I fill the form, call server.stop, send, and wait for the failure message as before. Then I assert that text(form, R.id.edt_Title) is still "Stunt doubles". That fixes the expectation that a failed send leaves the user's input in place. It contrasts with the success path, where the test already expects a fresh form with an empty title.

I considered keeping a single test and wrapping each stage in its own try block, or adding a reset step between stages. Both keep the shared state and make failures harder to read. Separate methods with startApp at the top of each give every case its own app and its own server, which is the isolation the base class is clearly built to provide. I also considered a goOnline helper. It would be used in one place only, so I leave the existing restoring call inline.

As an example, take a run where validation regresses so that an empty title shows some other toast. Under the present method the first assertEquals fails and the test stops. The why dialog, the offline alert and the server failure are never exercised, and the report says nothing about them. Under the split, only the missing-fields test fails and the other three report their own results.

A second example is the recovery path. Fill the form, go offline, send, restore the network and send again with the server up. The present lines never do this; after restoring the network they stop the server, so the outcome is untested. With the new offline test the expected result is one received request whose Title is "Stunt doubles", plus the success dialog.

There are a few edge cases to keep in mind. The success wait calls startsWith on dialogMessage, exactly as the existing success test does. So the new offline test relies on dialogMessage behaving the same way while the "No Connection" dialog is still the latest. That is probably fine, because waitFor retries until the condition holds. The stopped-server test no longer goes offline first, which removes a hidden dependency: the failure message must now appear from a clean start. The header comment of the class says the problems are checked "first offline and then with the network restored but the server stopped", which will no longer be true, so I rewrite that sentence to describe the separate cases, including the retry. The View import may end up unused, but I leave it alone since it is harmless.

@@ -2,8 +2,9 @@
  * Fills and sends the post-a-call form, then checks what the server receives and how failures are
  * reported. pickImage registers a PNG for a content URI with the resolver and feeds it back
  * through onActivityResult, as a gallery pick would. Validation messages come as toasts.
- * Connection and server problems come as dialogs, first offline and then with the network restored
- * but the server stopped.
+ * Connection and server problems come as dialogs, each checked on its own: offline, where the same
+ * form must still go through once the network is back, and with the server stopped, where the
+ * typed fields must survive the failure.
  */
 package com.evlator;
 
@@ -63,6 +64,21 @@
         form.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    /**
+     * Types the two required fields and picks an image, which is what the form needs before it
+     * tries to reach the network.
+     */
+    void fillRequiredFields(AppContainer app, AddTrollsFragment form) {
+        type(form, R.id.edt_Title, "Stunt doubles");
+        type(form, R.id.edt_subTitle, "Two men, one woman");
+        pickImage(app, form);
+    }
+
+    /** Clicks the send button of the given form. */
+    static void send(AddTrollsFragment form) {
+        form.getView().findViewById(R.id.btn_Send).performClick();
+    }
+
     @Test
     public void aSentFormReachesTheServerAndAFreshFormFollows() throws Exception {
         AppContainer app = startApp();
@@ -72,7 +88,7 @@
         type(form, R.id.edt_WhatsAppNumber, "9845012345");
         type(form, R.id.edt_Email, "series@example.com");
         pickImage(app, form);
-        form.getView().findViewById(R.id.btn_Send).performClick();
+        send(form);
 
         // The request carries SaveCastingCalls, the current customer id, the typed fields and a
         // TrollImage value over 100 characters. Afterwards a new, empty form replaces the old one.
@@ -91,34 +107,61 @@
     }
 
     @Test
-    public void checksTheFormAndReportsWhatWentWrong() throws Exception {
+    public void missingFieldsAreReportedByToastsTitleFirst() throws Exception {
         AppContainer app = startApp();
         AddTrollsFragment form = openForm(app);
-        View send = form.getView().findViewById(R.id.btn_Send);
-        send.performClick();
+        send(form);
         // Missing fields are reported by toasts, with the title checked before the subtitle.
         assertEquals("Please Insert Film Title", toast());
         type(form, R.id.edt_Title, "Stunt doubles");
-        send.performClick();
+        send(form);
         assertEquals("Insert Sub Title", toast());
+        // A form that fails its own checks never reaches the server.
+        assertTrue(server.received.isEmpty());
+    }
 
+    @Test
+    public void theWhyLinkExplainsTheWhatsAppNumber() throws Exception {
+        AppContainer app = startApp();
+        AddTrollsFragment form = openForm(app);
         form.getView().findViewById(R.id.txt_why).performClick();
         // The why link explains the WhatsApp number in a dialog.
         assertEquals("Why Whatsapp Number?", shadowOf(latestDialog()).getTitle().toString());
+    }
 
-        type(form, R.id.edt_subTitle, "Two men, one woman");
-        pickImage(app, form);
+    @Test
+    public void offlineTheFormIsHeldBackAndGoesThroughOnceOnline() throws Exception {
+        AppContainer app = startApp();
+        AddTrollsFragment form = openForm(app);
+        fillRequiredFields(app, form);
         // Offline, a filled form is not sent and a No Connection alert appears. goOffline returns
         // the previous network info so it can be restored.
         NetworkInfo online = goOffline();
-        send.performClick();
+        send(form);
         waitFor(() -> "No Connection".equals(shadowOf(latestDialog()).getTitle().toString()));
         assertTrue(server.received.isEmpty());
 
+        // With the network back, the same form goes through without being filled again, and the
+        // offline attempt leaves nothing behind that arrives as a second request.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
-        // With the network back but the server stopped, the send ends in a failure message.
+        send(form);
+        waitFor(() -> dialogMessage().startsWith("Your Add has been succesfully submitted"));
+        assertEquals(1, server.received.size());
+        Map<String, String> sent = server.received.get(0);
+        assertEquals("Stunt doubles", sent.get("Title"));
+        assertEquals("Two men, one woman", sent.get("SubTitle"));
+    }
+
+    @Test
+    public void aStoppedServerEndsInAFailureMessageAndKeepsTheForm() throws Exception {
+        AppContainer app = startApp();
+        AddTrollsFragment form = openForm(app);
+        fillRequiredFields(app, form);
+        // With the network up but the server stopped, the send ends in a failure message and the
+        // typed fields stay so the user can try again.
         server.stop();
-        send.performClick();
+        send(form);
         waitFor(() -> "Failed to register your Casting Call".equals(dialogMessage()));
+        assertEquals("Stunt doubles", text(form, R.id.edt_Title));
     }
 }
